The locale source always reports the device's system locale, so a language the user picks inside the app cannot reach the screens that read it. The app should be able to pin a locale at runtime and later clear it to follow the device again.

Today localeSource is a Lazy whose value is a LocaleSource lambda. Each call reads java.util.Locale.getDefault() and turns it into a CoreLocale. An empty country becomes null. This reads the live system setting each time, which is deliberate: the comment says a changed system language should show. But there is nothing between the caller and the system default. A language picker in the app would have to change the JVM default for the whole process just to steer what this source returns. Callers such as the location processor only fetch localeSource.get() and read from it, so the choice belongs here.

I keep the per-call read and put one override check in front of it. A volatile field holds the chosen java.util.Locale, or null to follow the device. The lambda reads it once into a local and falls back to Locale.getDefault() when it is null. Everything after that is unchanged, including the empty-country mapping. A public setter lets the app set or clear the override at any time. An extra constructor parameter would fix the locale for the locator's whole life, and that would not fit the "read each time" behaviour or a picker the user can change. Replacing the Lazy's value would not work either, because the Lazy may already have handed the LocaleSource out.

Ordering matters in the initializers. The field must be declared before localeSource, because the lambda uses it by simple name and a forward reference there would not compile. It must also be non-final, since it is set after construction. Its default of null means a locator that never calls the setter behaves exactly as before. Reading the field once per call keeps language and country consistent even if another thread changes the override mid-call.

For example, take a device locale of en_US. Today a call gives CoreLocale("en", "US"). With the override set to Locale("de"), the new code gives CoreLocale("de", null). With the override at Locale("pt", "BR"), it gives ("pt", "BR"). After setting it back to null, a call again gives ("en", "US"). A test should cover these three cases and check that a LocaleSource obtained before the setter call sees the new value.

@@ -72,9 +72,15 @@
     public final Lazy<Registry> registry = new Lazy(new ElapsedClock(this, 12));
     /** The cipher that payment data is sealed and opened with. */
     public final Lazy<CryptoProvider> cryptoProvider = new Lazy<>(RsaAesCipher::new);
-    /** The device's locale, read each time it is asked for, so a changed system language shows. */
+    /** The language chosen in the app, or null to follow the device. */
+    private volatile java.util.Locale localeOverride;
+    /**
+     * The locale the app shows, read each time it is asked for: the one chosen in the app if any,
+     * else the device's, so a changed system language shows.
+     */
     public final Lazy<LocaleSource> localeSource = new Lazy<>(() -> () -> {
-        java.util.Locale locale = java.util.Locale.getDefault();
+        java.util.Locale chosen = localeOverride;
+        java.util.Locale locale = chosen != null ? chosen : java.util.Locale.getDefault();
         String country = locale.getCountry();
         return new CoreLocale(locale.getLanguage(), country.isEmpty() ? null : country);
     });
@@ -93,4 +99,12 @@
         this.messageSenderProvider = new Lazy<>(() -> new AttributeSetter(context.context));
     }
 
+    /**
+     * Pins the locale that localeSource reports, as when the user picks a language in the app;
+     * null goes back to following the device.
+     */
+    public void setLocaleOverride(java.util.Locale locale) {
+        this.localeOverride = locale;
+    }
+
 }
